The driver tests check what rows come back, but never how the driver describes itself to the tools that discover a schema before they run anything. No test covers DatabaseMetaData, meaning the listed tables, procedures, procedure inputs and column types. No test covers ResultSetMetaData either: column labels, their order and their JDBC types. A table made with CreateCustomSchema is only proven queryable, never discoverable.

Applications and query tools build on this metadata, so a wrong type or a missing table breaks them even when the rows are right. The tests should pin the metadata to the values the rows already show.

The test class drives the driver the way an application does, through DriverManager, against the API stand-in started in signIn. Every assertion about data goes through the `rows` helper, which walks a result set and collects `getObject` for each column, or through single getters such as `getInt("Sessions")` and `getString("Success")`. So the file shows what values the driver hands out. It says nothing about how the driver describes those values before a row is read.

That gap matters for this driver in particular. A reporting table like Traffic has no fixed shape on the API side: its columns are metrics and dimensions, and its rows depend on StartDate, EndDate and Dimensions. A SQL tool or ORM learns what it can select from `getTables` and `getColumns`, and what it got back from `ResultSetMetaData`. If `Date` were described as a string, or `Sessions` as a decimal, the tool would bind or format the value wrongly. The values from `getObject` would still pass every check here.

The values the file already pins give me the expected metadata without guessing at new data. In reportingTableTakesDatesAndDimensions, `SELECT Date, Sessions ... StartDate = ? AND EndDate = ?` with "2015-11-30" and "2015-12-01" as parameters yields `Date.valueOf("2015-11-30")` with `20` and `Date.valueOf("2015-12-01")` with `25`, so Date is a `java.sql.Date` and Sessions an `Integer`. In managementTableTakesWhere the Profiles row `30002` comes back as the string "30002" with the boolean `true`, so Id is text and EcommerceTracking is boolean. The metadata must agree with that: `Types.DATE`, `Types.INTEGER`, `Types.VARCHAR` and `Types.BOOLEAN`, and the matching class names from `getColumnClassName`.

I want one coherent addition rather than scattered asserts. It has three parts. The first is discovery through `DatabaseMetaData`: which tables and procedures the driver lists, and what inputs the procedures take. The second is the column types `getColumns` reports for a management table and a reporting table. The third is `ResultSetMetaData` for reports and for the Profiles query the file already runs. The custom schema test gets the same treatment, because CreateCustomSchema exists to make a new table appear, and appearing in the metadata is half of that promise.

Case is the first edge case. The file already queries `PROFILES`, `ecommercetracking` and `visits` in lower or upper case and expects them to work, so SQL names are case-insensitive here. A test that compares metadata names with `equals` would fail over case alone. So the helpers collect names into a `TreeSet` and types into a `TreeMap`, both ordered by `String.CASE_INSENSITIVE_ORDER`. Then `contains("EcommerceTracking")` matches whatever case the driver reports. This keeps the checks about presence and type, not spelling.

The second edge case is duplicates. `propertyInfoTakesUrlOverPropertiesOverDefaults` already guards against a property listed twice with `assertNull("twice: " + ...)` on `Map.put`. The `types` helper does the same for `getColumns`, since a column reported twice with two types is exactly the bug a tool would trip over. For the unknown table `Nowhere`, which `refusals` shows is rejected in a query, `getColumns` should give an empty result rather than throw. I pin that as empty.

For the listing test I open one connection with `auth` and read everything inside try-with-resources. Unlike `run`, whose rows are said to outlive the connection, metadata result sets make no such promise in this file. `getTables(null, null, "%", null)` must contain Accounts, WebProperties, Profiles, Segments and Traffic, the tables the file already queries, and must not contain Nowhere. A name with no wildcard, `Traffic`, must find one table. `getProcedures` must list the four procedures the file executes. `getProcedureColumns` for CreateCustomSchema must name TableName, Dimensions and Metrics; `refusals` already shows Metrics is required. For RefreshOAuthAccessToken it must name OAuthRefreshToken. These are the parameters a tool would offer a user in a call dialog.

For column types I check Profiles for Id, EcommerceTracking and AccountId. I check Traffic for Date, Sessions and the dimensions Source, Medium and Country. The file's own comments say SELECT * groups by Source and Medium, and a condition on Country is accepted. So those three must be real columns a tool can see, not names the parser merely tolerates. I deliberately do not require StartDate, EndDate or Dimensions to be listed. They are inputs, and whether a driver exposes inputs as pseudo-columns in `getColumns` is a choice these lines do not settle.

In managementTableTakesWhere I add a Profiles query whose metadata must say `Types.VARCHAR` for Id and `Types.BOOLEAN` for EcommerceTracking, with `java.lang.Boolean` as the class name. This extends the existing comment that the flag is a boolean. A value can be boolean while the column claims otherwise, and this check closes that. In reportingTableTakesDatesAndDimensions I keep the row count of 4 for SELECT * and add that its labels include Source, Medium and Sessions. The comment about the default grouping is then checked by column as well as by count.

The new result test pins more than types. For `SELECT Date, Sessions` over the single day 2015-11-30 there must be exactly two columns: "Date" with `Types.DATE` and class `java.sql.Date`, then "Sessions" with `Types.INTEGER` and class `java.lang.Integer`. Reversing the select list to `SELECT Sessions, Date` must reverse the labels. The rows must then be exactly one row of `20` followed by `Date.valueOf("2015-11-30")`, the first row of the existing two-day query read in the other column order. A report built from API results could easily emit columns in the API's dimension-then-metric order. This catches that, and the value 20 for 2015-11-30 is already established by the file.

I considered asserting the Germany query's column count. But `rows` already produces a one-element list per row there, and `Arrays.asList(Arrays.asList(20))` only matches if there is exactly one column. That would repeat an existing check, so I leave it alone and spend the assertion on column order instead.

For the custom schema, the existing test creates Visits in a fresh Location folder and queries it. I add two checks. Before creation, `getTables` with the name Visits must not find it under that Location. After creation and the query, a new connection's metadata must list Visits, with Country as `Types.VARCHAR` and Sessions as `Types.INTEGER`. That matches the rows `("France", 10)` and the rest. The before-check matters because without it a driver that always listed Visits would pass. The after-check uses a new connection, since the created schema is written to the folder and must be found there.

The changes stay in the file's style: tabs, single-statement loops without braces, comments above what they explain, and helpers as private static methods beside `rows`. The new imports are `DatabaseMetaData`, `ResultSetMetaData` and `Types` from java.sql, and `Set`, `TreeMap` and `TreeSet` from java.util. No existing assertion is dropped or loosened; the existing checks in the management, reporting and custom schema tests all stay and only gain neighbours.

@@ -14,14 +14,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,6 +107,31 @@
 		return rows;
 	}
 
+	// the values of one column of a metadata result, compared without case as SQL names are
+	private static Set<String> names(ResultSet rs, String column) throws SQLException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (rs.next())
+			names.add(rs.getString(column));
+		return names;
+	}
+
+	// the JDBC type of each column of a table, as getColumns reports it
+	private static Map<String, Integer> types(DatabaseMetaData md, String table) throws SQLException {
+		Map<String, Integer> types = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs = md.getColumns(null, null, table, "%");
+		while (rs.next())
+			assertNull("twice: " + rs.getString("COLUMN_NAME"), types.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")));
+		return types;
+	}
+
+	// the labels of a result's columns, in any case
+	private static Set<String> labels(ResultSetMetaData md) throws SQLException {
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= md.getColumnCount(); i++)
+			labels.add(md.getColumnLabel(i));
+		return labels;
+	}
+
 	private static SQLException refused(String settings, String sql, Object... values) {
 		try {
 			run(settings, sql, values);
@@ -137,12 +168,54 @@
 	}
 
 	@Test
+	public void metaDataListsTheTablesAndProcedures() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:googleanalytics:" + auth)) {
+			DatabaseMetaData md = c.getMetaData();
+			Set<String> tables = names(md.getTables(null, null, "%", null), "TABLE_NAME");
+			assertTrue(tables.toString(), tables.containsAll(Arrays.asList("Accounts", "WebProperties", "Profiles", "Segments", "Traffic")));
+			assertFalse(tables.toString(), tables.contains("Nowhere"));
+			// a name without wildcards finds that table only
+			assertEquals(1, names(md.getTables(null, null, "Traffic", null), "TABLE_NAME").size());
+			Set<String> procedures = names(md.getProcedures(null, null, "%"), "PROCEDURE_NAME");
+			assertTrue(procedures.toString(), procedures.containsAll(Arrays.asList("GetOAuthAuthorizationURL", "GetOAuthAccessToken",
+				"RefreshOAuthAccessToken", "CreateCustomSchema")));
+			// the inputs the procedures are called with in these tests
+			Set<String> inputs = names(md.getProcedureColumns(null, null, "CreateCustomSchema", "%"), "COLUMN_NAME");
+			assertTrue(inputs.toString(), inputs.containsAll(Arrays.asList("TableName", "Dimensions", "Metrics")));
+			inputs = names(md.getProcedureColumns(null, null, "RefreshOAuthAccessToken", "%"), "COLUMN_NAME");
+			assertTrue(inputs.toString(), inputs.contains("OAuthRefreshToken"));
+		}
+	}
+
+	@Test
 	public void managementTableTakesWhere() throws Exception {
 		assertEquals(Arrays.asList(Arrays.asList("UA-1001-1", "Shop Site"), Arrays.asList("UA-1001-2", "Shop Mobile")),
 			rows(run(auth, "SELECT Id, Name FROM WebProperties WHERE AccountId = ?", "1001")));
 		// the API does not filter by Name, so the driver does; the flag is a boolean
 		assertEquals(Arrays.asList(Arrays.asList("30002", true)),
 			rows(run(auth, "select id, ecommercetracking from PROFILES where AccountId = '1001' and Name = 'Checkout Only'")));
+		// and the result says so before any row is read
+		ResultSetMetaData md = run(auth, "SELECT Id, EcommerceTracking FROM Profiles WHERE AccountId = '1001'").getMetaData();
+		assertEquals(Types.VARCHAR, md.getColumnType(1));
+		assertEquals(Types.BOOLEAN, md.getColumnType(2));
+		assertEquals(Boolean.class.getName(), md.getColumnClassName(2));
+	}
+
+	@Test
+	public void columnsCarryTheTypesOfTheirValues() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:googleanalytics:" + auth)) {
+			DatabaseMetaData md = c.getMetaData();
+			Map<String, Integer> profiles = types(md, "Profiles");
+			assertEquals(Integer.valueOf(Types.VARCHAR), profiles.get("Id"));
+			assertEquals(Integer.valueOf(Types.BOOLEAN), profiles.get("EcommerceTracking"));
+			assertTrue(profiles.toString(), profiles.containsKey("AccountId"));
+			Map<String, Integer> traffic = types(md, "Traffic");
+			assertEquals(Integer.valueOf(Types.DATE), traffic.get("Date"));
+			assertEquals(Integer.valueOf(Types.INTEGER), traffic.get("Sessions"));
+			// the dimensions a report may be grouped or filtered by are columns too
+			assertTrue(traffic.toString(), traffic.keySet().containsAll(Arrays.asList("Source", "Medium", "Country")));
+			assertTrue(types(md, "Nowhere").isEmpty());
+		}
 	}
 
 	@Test
@@ -153,6 +226,7 @@
 		// SELECT * groups by the default Source and Medium, Dimensions = '' by nothing
 		String all = "SELECT * FROM Traffic WHERE StartDate = '2015-11-30' AND EndDate = '2015-12-01'";
 		assertEquals(4, rows(run(report, all)).size());
+		assertTrue(labels(run(report, all).getMetaData()).containsAll(Arrays.asList("Source", "Medium", "Sessions")));
 		ResultSet rs = run(report, all + " AND Dimensions = ''");
 		assertTrue(rs.next());
 		assertEquals(45, rs.getInt("Sessions"));
@@ -163,6 +237,26 @@
 	}
 
 	@Test
+	public void resultMetaDataFollowsTheSelectList() throws Exception {
+		String report = auth + ";Profile=30001";
+		ResultSetMetaData md = run(report, "SELECT Date, Sessions FROM Traffic WHERE StartDate = '2015-11-30' AND EndDate = '2015-11-30'")
+			.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("Date", md.getColumnLabel(1));
+		assertEquals(Types.DATE, md.getColumnType(1));
+		assertEquals(Date.class.getName(), md.getColumnClassName(1));
+		assertEquals("Sessions", md.getColumnLabel(2));
+		assertEquals(Types.INTEGER, md.getColumnType(2));
+		assertEquals(Integer.class.getName(), md.getColumnClassName(2));
+		// the order of the select list holds when it is reversed, in the labels and in the rows
+		String reversed = "SELECT Sessions, Date FROM Traffic WHERE StartDate = '2015-11-30' AND EndDate = '2015-11-30'";
+		md = run(report, reversed).getMetaData();
+		assertEquals("Sessions", md.getColumnLabel(1));
+		assertEquals("Date", md.getColumnLabel(2));
+		assertEquals(Arrays.asList(Arrays.asList(20, Date.valueOf("2015-11-30"))), rows(run(report, reversed)));
+	}
+
+	@Test
 	public void sysConnectRefusesAForgedToken() throws Exception {
 		run(auth, "SELECT * FROM sys_connect");
 		assertEquals(401, refused("OAuthAccessToken=forged;" + base, "SELECT * FROM sys_connect").getErrorCode());
@@ -180,11 +274,23 @@
 	@Test
 	public void customSchemaIsQueriedFromLocation() throws Exception {
 		String settings = auth + ";Profile=30001;Location=" + tmp.newFolder();
+		// before it is created the table is nowhere in the metadata
+		try (Connection c = DriverManager.getConnection("jdbc:googleanalytics:" + settings)) {
+			assertFalse(names(c.getMetaData().getTables(null, null, "Visits", null), "TABLE_NAME").contains("Visits"));
+		}
 		ResultSet rs = run(settings, "EXEC CreateCustomSchema TableName = 'Visits', Dimensions = 'Country', Metrics = 'Sessions'");
 		assertTrue(rs.next());
 		assertEquals("true", rs.getString("Success"));
 		assertEquals(Arrays.asList(Arrays.asList("France", 10), Arrays.asList("Germany", 41), Arrays.asList("United States", 5)),
 			rows(run(settings, "SELECT Country, Sessions FROM visits WHERE StartDate = '2015-11-30' AND EndDate = '2015-12-02'")));
+		// and a tool that discovers it sees the columns it was made with
+		try (Connection c = DriverManager.getConnection("jdbc:googleanalytics:" + settings)) {
+			DatabaseMetaData md = c.getMetaData();
+			assertTrue(names(md.getTables(null, null, "Visits", null), "TABLE_NAME").contains("Visits"));
+			Map<String, Integer> columns = types(md, "Visits");
+			assertEquals(Integer.valueOf(Types.VARCHAR), columns.get("Country"));
+			assertEquals(Integer.valueOf(Types.INTEGER), columns.get("Sessions"));
+		}
 	}
 
 	@Test
